The player bridge can notify only one listener of playback events. Each call to setCocosStatusCallback replaces the previous callback. When a second screen part needs progress, finish or interaction events, it has to take over the callback and silently cut off whoever held it before.

The bridge should let several listeners receive these events side by side, and let each one leave again on its own. What works today must keep working: setCocosStatusCallback still replaces the primary callback, null still detaches it, and the large-window and interaction flags still change only after listeners are told.

Today the bridge holds exactly one PlayerCocosCallback in the field callback. Every event method guards on that one field being non-null and forwards to it: updatePlayProgress, onSwitchPlayerScene, onPlayFinished, onForceToLargeWindow and onChangeInteractionStatus. The field comment states the contract plainly: only one callback is held, setting another replaces it, and null detaches it. The class header says the same thing, that the Java methods relay to a single PlayerCocosCallback if one is set.

The problem is that the singleton is shared by many parts of the player UI. The wrapper view, the gesture, bottom, background and game controllers, and the finger detail activity all reach it through getInstance. They read its flags today, but any of them that wants to react to the events themselves can only do it by calling setCocosStatusCallback. That replaces the current holder without telling it. Two parts that both need onPlayFinished, for example, cannot coexist. Whichever registers last wins, and the other simply stops hearing anything.

I want fan-out without breaking the existing contract. I keep the callback field as the primary callback with exactly its present semantics. setCocosStatusCallback still replaces it, and passing null still detaches it. Beside it I add a separate list of extra listeners with public add and remove methods. Code that only ever uses setCocosStatusCallback sees no difference. Code that wants to listen alongside it registers through the new add method instead.

I considered turning setCocosStatusCallback itself into an "add". That would quietly change its meaning for every caller that relies on replacement or on null detaching. The documented null-detach case would have no sensible meaning in a list. So the setter stays a setter, and the list lives next to it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Events come from the native side, probably on the engine's thread. Registration happens from UI code, probably on the main thread. A copy-on-write list lets the dispatch loop iterate safely while another thread adds or removes a listener. It also means a listener that removes itself from inside its own callback does not break the loop. I declare the field with the concrete type so I can use addIfAbsent. Adding the same listener twice then does not make it fire twice.

Dispatch order matters for predictability. I build the target list in a private helper. It reads callback once into a local, puts that primary first if it is non-null, then appends the extra listeners in the order they were added. It skips any extra that is the same object as the primary, so a listener registered both ways hears each event only once. Reading the field once also means a concurrent setCocosStatusCallback cannot make one event go to the old primary for one step and the new one for another. The helper returns a fresh ArrayList, so each event method simply loops over it.

The flag ordering is deliberate and documented. In onForceToLargeWindow, isForceLargeWindow becomes true only after the callback runs. In onChangeInteractionStatus, interactionStatus and isForceLargeWindow take the new status only after the callback runs. I keep that, and extend it: the flags change after every listener has been notified, primary and extras alike. Each listener therefore still sees the previous values while it is called. The two comments that describe this ordering refer to "the callback". I reword them so they stay true with several listeners.

resetInteractionStatus stays as it is. It clears both flags and notifies nobody, and none of the new listeners should change that. Callers such as the game controllers and the finger detail activity rely on it being a silent reset.

Removal has one choice to make. removeCocosStatusCallback takes a listener out of the extras list. If that same object is the current primary, it clears the primary as well. A component that wants to stop listening then has one call that works however it registered, and it never leaves itself attached by accident. setCocosStatusCallback(null) keeps its narrower meaning and only detaches the primary; extras stay registered. For a full teardown, for example when the player exits, I add a method that clears both the primary and the list. Null passed to add or remove is ignored rather than stored, so the dispatch loop never meets a null entry.

A short example with the present code: setCocosStatusCallback(A), then setCocosStatusCallback(B), then onPlayFinished(). Only B hears it, and A is gone. With the new code the same sequence still gives exactly that, because the primary is still replaced. A different sequence, addCocosStatusCallback(A), then setCocosStatusCallback(B), then onPlayFinished(), today cannot be expressed at all. With the new code B is called first and then A.

A second example concerns the flags. Register an extra listener E that reads isForceLargeWindow() inside onChangeInteractionStatus. Then call onForceToLargeWindow(), then onChangeInteractionStatus(false). During the second call E reads true, the value left by the first call. Afterwards isForceLargeWindow() returns false and isInteractionStatus() returns false. That is the same outcome the field comment already describes for the single-callback case.

Beyond the field, the setter and the five dispatch methods, the class header comment and the field comments need updating. They must say that events go to a primary callback plus any added listeners. The comment on updatePlayProgress must say values are forwarded unchanged to every registered callback, or dropped when there are none. The new imports are ArrayList and List from java.util, and CopyOnWriteArrayList. No native signature changes. initPlayerCocosListener still hands the singleton itself to the engine, so nothing on the native side is affected.

Tests should pin several behaviours. With only setCocosStatusCallback used, events reach exactly the last one set, and null stops them. An added listener receives every event type with arguments unchanged. The primary is called before extras, and extras are called in registration order. Adding the same listener twice, or adding the current primary, yields one call per event. Removing the primary through the remove method detaches it. A listener may remove itself during dispatch without an exception. Inside onForceToLargeWindow and onChangeInteractionStatus, every listener still observes the old flag values. resetInteractionStatus still notifies nobody.

@@ -1,10 +1,14 @@
 /*
  * Singleton bridge to the native video player. Native methods send play commands, clip details and
- * view size to the engine. The Java methods relay progress and state changes to a single
- * PlayerCocosCallback, if one is set. They also keep interaction and large-window flags, and these
- * update even when no callback is set.
+ * view size to the engine. The Java methods relay progress and state changes to a primary
+ * PlayerCocosCallback, if one is set, and then to any listeners added alongside it. They also keep
+ * interaction and large-window flags, and these update even when no callback is set.
  */
 package org.cocos2dx.lua;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用来向cocos发送播放指令和数据的
@@ -35,9 +39,15 @@
     private static KEDetailVideoPlayInterface mInstance;
 
     /**
-     * Only one callback is held; setting another replaces it, and null detaches it.
+     * The primary callback. Only one is held here; setting another replaces it, and null detaches
+     * it. Listeners added through addCocosStatusCallback are kept apart and are not affected.
      */
     private PlayerCocosCallback callback;
+
+    /**
+     * Additional listeners, notified after the primary callback in the order they were added.
+     */
+    private final CopyOnWriteArrayList<PlayerCocosCallback> extraCallbacks = new CopyOnWriteArrayList<PlayerCocosCallback>();
 
     private boolean interactionStatus;
 
@@ -70,40 +80,89 @@
     }
 
     /**
-     * Forwarded unchanged, or dropped when no callback is set.
+     * Registers a listener that is notified after the primary callback. Adding the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addCocosStatusCallback(PlayerCocosCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        extraCallbacks.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener, whether it was added or set as the primary callback.
+     */
+    public void removeCocosStatusCallback(PlayerCocosCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        extraCallbacks.remove(listener);
+        if (callback == listener) {
+            callback = null;
+        }
+    }
+
+    /**
+     * Detaches the primary callback and every added listener.
+     */
+    public void clearCocosStatusCallbacks() {
+        callback = null;
+        extraCallbacks.clear();
+    }
+
+    /**
+     * The primary callback first, if set, then the added listeners in order, each at most once.
+     */
+    private List<PlayerCocosCallback> collectCallbacks() {
+        PlayerCocosCallback primary = callback;
+        List<PlayerCocosCallback> result = new ArrayList<PlayerCocosCallback>(extraCallbacks.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (PlayerCocosCallback listener : extraCallbacks) {
+            if (listener != primary) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forwarded unchanged to every registered callback, or dropped when none is set.
      */
     public void updatePlayProgress(float currentTime, float totalTime, float playedTime) {
-        if (callback != null) {
-            callback.updatePlayProgress(currentTime, totalTime, playedTime);
+        for (PlayerCocosCallback listener : collectCallbacks()) {
+            listener.updatePlayProgress(currentTime, totalTime, playedTime);
         }
     }
 
     public void onSwitchPlayerScene() {
-        if (callback != null) {
-            callback.onSwitchPlayerScene();
+        for (PlayerCocosCallback listener : collectCallbacks()) {
+            listener.onSwitchPlayerScene();
         }
     }
 
     public void onPlayFinished() {
-        if (callback != null) {
-            callback.onPlayFinished();
+        for (PlayerCocosCallback listener : collectCallbacks()) {
+            listener.onPlayFinished();
         }
     }
 
     public void onForceToLargeWindow() {
-        if (callback != null) {
-            callback.onForceToLargeWindow();
-        }
-        // Set after the callback runs, so during the call isForceLargeWindow still returns the
+        for (PlayerCocosCallback listener : collectCallbacks()) {
+            listener.onForceToLargeWindow();
+        }
+        // Set after every callback runs, so during the calls isForceLargeWindow still returns the
         // earlier value.
         isForceLargeWindow = true;
     }
 
     public void onChangeInteractionStatus(boolean status) {
-        if (callback != null) {
-            callback.onChangeInteractionStatus(status);
-        }
-        // The same order applies here: the callback still sees the previous interactionStatus.
+        for (PlayerCocosCallback listener : collectCallbacks()) {
+            listener.onChangeInteractionStatus(status);
+        }
+        // The same order applies here: every callback still sees the previous interactionStatus.
         interactionStatus = status;
         isForceLargeWindow = status;
     }
